The ${VERSION} preview next to the "Assemble tag" field cuts long values to a short prefix followed by an ellipsis, so the tail of the version, often the part that matters, cannot be checked anywhere in the panel. Hovering over the preview only shows the fixed hint text. Hovering should also reveal the complete extracted version, whether or not the visible preview was shortened. When no version can be extracted, the plain hint should remain. The preview text itself, and the settings that control trimming, should stay exactly as they are today.

Today the preview label is created empty with a fixed HTML tooltip, "Preview the value of the ${VERSION} tag". Its text is set in two places. One is the document listener's updatePreview, which runs on every insertion or removal in the filename, regex or assembly field. The other is a call made once in the constructor, after the listeners are registered. Both pass the three live field texts to the static updateVersionPreview. That method asks Util.getVersion for the version and returns either an empty string or an arrow followed by the version. When the version is longer than versionMaxLenShow, it returns only the first versionMaxLenTrim characters plus an ellipsis.

The trimming keeps the label from stretching the form. The cost is that the full value is thrown away: the only thing the label ever receives is the already-cut string. That is the real gap. With the defaults, a 40-character version shows its first 28 characters and an ellipsis, and the user has no way to see the remaining 12. The tooltip could show them, but it never changes.

The fix is to get the version once and use it twice. The short form goes into the label text as before, and the full form goes into the tooltip. For that I split the static helper. formatVersionPreview takes an already-computed version and keeps the old formatting expression unchanged. A new showVersionPreview takes the label and the project and the three field texts, calls Util.getVersion once, sets the text from formatVersionPreview, and sets the tooltip. The helper was private, so renaming and reshaping it affects no other class. The two call sites each collapse to a single call to showVersionPreview.

I considered calling Util.getVersion a second time inside the listener just for the tooltip. That doubles the work on every keystroke, and getVersion probably reads the source file and runs the regex. I also considered having the old helper return the full version alongside the text, but Java has no convenient pair type for that. Passing the label into the static helper keeps both call sites identical and small.

The base hint text is now needed in two places: the initial tooltip at construction, and every later refresh. So I lift it into a private static final constant next to the existing static limits. The constructor sets the constant instead of repeating the literal. The default hint stays character for character the same.

When a version is found, the tooltip becomes the hint, a blank line, and the full version in bold, always and not only when trimmed. Showing it only when trimmed would make the hover behave inconsistently, and the full value is harmless when it already fits. When Util.getVersion returns null, the tooltip goes back to the plain hint. This matters because a version found earlier must not linger after the regex stops matching.

The tooltip is HTML, because the hint begins with "<html>". The version is arbitrary text pulled out of a source file by a user-supplied regex and assembly, so it may contain '<', '>' or '&'. Dropped in raw, "2.0<beta>" would be swallowed as an unknown tag. So I add a tiny escapeHtml helper that replaces those three characters with entities. The label text is not HTML, since formatVersionPreview never adds an "<html>" prefix, so it keeps getting the raw version exactly as before.

Here is an example with the defaults, show limit 30 and keep 28. A 40-character version gives the label text " ⇒ " plus the first 28 characters plus "…", the same as today. The tooltip now ends with "<br><br><b>", all 40 characters, and "</b>", where today it ends at "the ${VERSION} tag". A version of "1.2.3" gives " ⇒ 1.2.3" in both cases, and now has "<b>1.2.3</b>" appended to the tooltip. No match gives an empty text and the plain hint, exactly as now.

Edge cases, settings and wording: an empty version string is not null, so it would append an empty bold line. That is harmless and mirrors the label, which shows a bare arrow in that case. The trimming limits are still read from settings in the constructor into the shared static fields, and formatVersionPreview uses them unchanged. The tooltip ignores them on purpose. No project setter is involved, so nothing saved changes.

Comments that the change would make false need mending. The file header says a static helper formats the preview within the lengths from settings, and it should now say that the full value also goes to the tooltip. The comment above the label says only the real text is set later, and it now covers the tooltip too. The javadoc on versionMaxLenTrim gains a note that the full value stays reachable on hover.

Callers are unaffected. ProjectConfig constructs the panel with a project and a ConfigJNLP, and the test builds one the same way on the event thread. The constructor signature is unchanged, and no public or protected member is touched.

A test should pin down that the label text is unchanged for short and long versions, and that the tooltip contains the untrimmed version for a long one. It should also check that the tooltip falls back to the exact original hint when no version is extracted, including after a version was previously shown. Finally it should check that a version containing '<' or '&' appears escaped in the tooltip and unescaped in the label text.

@@ -7,7 +7,7 @@
  * checkbox also drives the sign-JAR checkbox and the ConfigJNLP panel passed in, so the two tabs
  * agree. Separate document and focus listeners refresh a ${VERSION} preview on each keystroke and
  * save the regex and assembly history when focus leaves, and a static helper formats that preview
- * within lengths read from settings.
+ * within lengths read from settings while putting the full, untrimmed value into its tooltip.
  */
 package com.solvora.boxer2.swing7;
 
@@ -73,9 +73,17 @@
    */
   private static int        versionMaxLenShow = 30;
   /**
-   * Number of characters kept when a preview is trimmed; an ellipsis is appended after them.
+   * Number of characters kept when a preview is trimmed; an ellipsis is appended after them. The
+   * full value stays readable in the preview's tooltip.
    */
   private static int        versionMaxLenTrim = 28;
+  /**
+   * Base tooltip of the ${VERSION} preview. Whenever a version is found, the full, untrimmed
+   * value is appended below it; otherwise this text is shown alone.
+   */
+  private static final String VERSION_PREVIEW_TIP = "<html>" +
+                                                    "Preview the value of<br>" +
+                                                    "the ${VERSION} tag";
 
   /**
    * Panel to configure a Project.
@@ -410,12 +418,10 @@
                          "regex takes the form $(1), $(2), etc.<br>" +
                          "You need not reference all groups.",
                          versionAssemblyLabel, versionAssemblyField );
-    // Starts empty; the real text is set once the document listeners are registered, and after
-    // that on each edit.
+    // Starts empty; the real text and tooltip are set once the document listeners are registered,
+    // and after that on each edit.
     final JLabel versionPreview = new JLabel( "" );
-    versionPreview.setToolTipText( "<html>" +
-                                   "Preview the value of<br>" +
-                                   "the ${VERSION} tag" );
+    versionPreview.setToolTipText( VERSION_PREVIEW_TIP );
     final JPanel versionPreviewPanel = new JPanel( new BorderLayout() );
     versionPreviewPanel.add( "Center", versionAssemblyField );
     versionPreviewPanel.add( "East", versionPreview );
@@ -699,10 +705,11 @@
       {
         // Reads all three fields live, so the preview reflects uncommitted text even though the
         // project is only updated on focus loss.
-        versionPreview.setText( updateVersionPreview( project,
-                                                     versionFilenameField.getText(),
-                                                     versionRegexField.getText(),
-                                                     versionAssemblyField.getText() ) );
+        showVersionPreview( versionPreview,
+                            project,
+                            versionFilenameField.getText(),
+                            versionRegexField.getText(),
+                            versionAssemblyField.getText() );
       }
     };
     // The filename picker's document is reached through its inner text field; the ComboText fields
@@ -767,11 +774,13 @@
       }
     } );
 
-    // Sets the initial preview, because the document listeners only run on later edits.
-    versionPreview.setText( updateVersionPreview( project,
-                                                 versionFilenameField.getText(),
-                                                 versionRegexField.getText(),
-                                                 versionAssemblyField.getText() ) );
+    // Sets the initial preview and tooltip, because the document listeners only run on later
+    // edits.
+    showVersionPreview( versionPreview,
+                        project,
+                        versionFilenameField.getText(),
+                        versionRegexField.getText(),
+                        versionAssemblyField.getText() );
 
     // Sets initial visibility from the checkboxes, because item listeners fire only when a state
     // changes, not for the starting value.
@@ -829,14 +838,47 @@
   }
 
   /**
-   * Returns an empty string when Util finds no version, otherwise an arrow followed by the
+   * Extracts the version once and shows it in the preview label: the text is the possibly trimmed
+   * form, while the tooltip carries the full value below the base hint, or the base hint alone
+   * when Util finds no version.
+   */
+  private static void showVersionPreview( final JLabel preview, final Project project, final String filename, final String regex, final String assembly )
+  {
+    final String version = Util.getVersion( project, filename, regex, assembly );
+    preview.setText( formatVersionPreview( version ) );
+    preview.setToolTipText( ( version == null ) ? VERSION_PREVIEW_TIP : VERSION_PREVIEW_TIP + "<br><br><b>" + escapeHtml( version ) + "</b>" );
+  }
+
+  /**
+   * Returns an empty string when there is no version, otherwise an arrow followed by the
    * version. A version longer than the show limit is cut to the keep length plus an ellipsis, e.g.
    * 40 characters with the defaults gives the first 28 and an ellipsis, while 1.2.3 is shown
    * whole.
    */
-  private static String updateVersionPreview( final Project project, final String filename, final String regex, final String assembly )
+  private static String formatVersionPreview( final String version )
   {
-    final String version = Util.getVersion( project, filename, regex, assembly );
     return ( version == null ) ? "" : " \u21d2 " + ( ( version.length() > versionMaxLenShow ) ? version.substring( 0, versionMaxLenTrim ) + "\u2026" : version );
   }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in an HTML tooltip, e.g.
+   * 2.0&lt;beta&gt; stays readable instead of vanishing as an unknown tag.
+   */
+  private static String escapeHtml( final String text )
+  {
+    final StringBuilder sb = new StringBuilder( text.length() + 16 );
+    for ( int i=0, len=text.length() ; i<len ; i++ ) {
+      final char ch = text.charAt( i );
+      if ( ch == '<' ) {
+        sb.append( "&lt;" );
+      } else if ( ch == '>' ) {
+        sb.append( "&gt;" );
+      } else if ( ch == '&' ) {
+        sb.append( "&amp;" );
+      } else {
+        sb.append( ch );
+      }
+    }
+    return sb.toString();
+  }
 }
